TaskSummary states the defaults of its optional fields twice: once where a record is built from decoded elements, and again where serialize decides which elements to leave out. If only one copy is changed, a record silently comes back different after a round trip. The constructor also tests presence with raw numbers such as 2097152, which are hard to check against element positions. Please make every default that is not simply null or false live in one place that both sides read, and make the constructor's presence checks follow element positions. Encoded output, decoded values and public members must stay as they are.

The header of this class already names the weak point. serialize skips an optional field when it holds the default the constructor would give it, and the header warns that the defaults in both places must stay in step. Nothing in the code enforces that. The rule rests on whoever changes a default next reading the comment and finding the other half.

The duplication is concrete. The constructor assigns TaskStatus.UNKNOWN when the status bit is clear, and serialize separately compares against TaskStatus.UNKNOWN. The constructor puts EmptyList.INSTANCE into steps and agents, and serialize names EmptyList.INSTANCE again in two conditions. The constructor writes 0.0d for createdAt and updatedAt, and serialize compares each with its own 0.0d.

The failure this invites is quiet. Suppose someone decides that an absent status should mean some other constant and changes only the constructor. A record that really holds UNKNOWN is still skipped by serialize, the reader finds the element missing, and the record comes back with the new default. No exception is raised, because leaving out an optional element is legitimate. The value is simply wrong after the trip.

The constructor has a second awkwardness in the same lines. Each of its seventeen optional fields takes a five-line if/else with a decimal mask literal. To confirm that 2097152 belongs to from, I have to work out that it is 1 shifted left by 21. The header describes the mask as bit 1 << index, and serialize passes plain indices such as 5, 7 and 18 to the encoder, while the constructor, like deserialize, writes its mask bits as decimal literals.

I settle on three private constants in TaskSummary: one for the status, one for the empty list that steps and agents share, and one for the two primitive timestamps. The constructor assigns them and serialize compares against them, so changing a default becomes a single change that moves both sides together. They stay private because the nested $serializer can read private members of its enclosing class, and no caller needs them.

I leave null and false unnamed. Those defaults are tested in serialize as a plain null check or as the boolean itself, and a constant called something like a default false would make those conditions longer without making them safer. The header comment has to say this plainly, so that a reader knows which defaults have a name and which are just the empty value of their type.

For presence I add a small private helper that takes the mask and an element index and reports whether that bit is clear. Each optional field then becomes one conditional assignment, with the index beside the field name. Named mask constants would be the other route, but that means seventeen more declarations which still have to be checked against the positions, whereas an index can be compared directly with the one serialize uses for the same field.

I also consider building one fully defaulted TaskSummary and having serialize compare each field against it. That would cover null and false as well, but it needs made-up values for the five required strings, and the constructor could not use that instance while creating it. It is a heavier mechanism for a problem that really concerns three values.

Conditional expressions over boxed types deserve care, because Java unboxes when one branch is primitive and the other is boxed. Here the default branch for at, pinnedAt, archivedAt and endedAt is the literal null, so the expression keeps its Integer or Double type and an explicit null argument passes through safely. For createdAt and updatedAt both branches are primitive double, and for the flags both are primitive boolean, so nothing is boxed or unboxed there either.

Take a mask of 31, where only the five required elements have been read. Under the present lines status becomes UNKNOWN, steps and agents become the shared empty list, createdAt and updatedAt become 0.0, the flags are false and the rest are null. Under the new lines the helper finds bits 5 to 21 clear and every field gets exactly the same value. Now take 2097183, which is 31 plus 2097152. Today the last test finds that bit set and stores the from argument as given; afterwards the check for index 21 finds the same bit set and stores the same argument, while the other optional fields still take their defaults.

On the writing side, take a record whose status is UNKNOWN, whose steps are empty and whose createdAt is -0.0, with compositeEncoder.C returning false. Today status and steps are skipped, and createdAt is written because Double.compare tells -0.0 apart from 0.0. With the constants in place the comparisons receive the same operands in the same order, so status and steps are still skipped and -0.0 is still written. I keep Double.compare rather than switching to !=, which would start dropping -0.0.

The meaning of an absent element matters to the rest of the program. Home screen code loops over steps and checks status against RUNNING, and another place takes the maximum of updatedAt and a child value, so a non-null list and a 0.0 timestamp have to survive this rewrite. The public fields and the constructor signature stay as they are, so those readers need no change.

The new static fields are set when TaskSummary initialises, so TaskStatus now loads at that moment instead of at the first constructor or serialize call that names it. That is harmless unless the enum's own initialisation builds a TaskSummary, which is probably not the case for a plain status type but is worth a quick check. The two double defaults compile to a constant and carry no such concern.

A test should pin the round trip for each named default. A record built with mask 31 should encode to just the five required elements when C returns false, and decoding that should give an equal record. A second case should set one optional bit at a time, from index 5 to index 21, with a recognisable non-default argument everywhere, and check that only the matching field takes its argument. That catches a mistyped index, which is the most likely slip in a rewrite like this. A last case with createdAt at -0.0 guards the comparison.

@@ -4,8 +4,8 @@
  * index, and deserialize stores each element it reads and sets bit 1 << index in a mask. The
  * constructor takes that mask, rejects the record unless bits 0 to 4 are all set, and gives each
  * optional field whose bit is clear a fixed default. serialize skips an optional field holding
- * that same default unless compositeEncoder.C returns true, so the defaults in both places must
- * stay in step.
+ * that same default unless compositeEncoder.C returns true. Every default other than null or
+ * false is named by a DEFAULT_ constant that both places read, so the two cannot drift apart.
  */
 package sh.ixrazo.kit.model;
 
@@ -41,6 +41,18 @@
 
     public static final Companion Companion = new Companion();
 
+    // Defaults of the optional fields that are neither null nor false. The constructor stores them
+    // for absent elements and serialize leaves out elements that still hold them.
+    private static final TaskStatus DEFAULT_STATUS = TaskStatus.UNKNOWN;
+    /**
+     * Shared by steps and agents.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+    /**
+     * Shared by createdAt and updatedAt.
+     */
+    private static final double DEFAULT_TIME = 0.0d;
+
     public final String id;
     public final String projectPath;
     public final String title;
@@ -108,96 +120,34 @@
         this.title = title;
         this.workflowId = workflowId;
         this.workflowName = workflowName;
-        // Every optional field below follows the same pattern: when its bit is clear it gets the
-        // default that serialize compares against when deciding to skip that field.
-        if ((seenMask & 32) == 0) {
-            this.status = TaskStatus.UNKNOWN;
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 64) == 0) {
-            this.end = null;
-        } else {
-            this.end = end;
-        }
-        // One shared empty list serves as the default for both steps and agents, and it is also
-        // the value serialize tests for with areEqual.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenMask & 128) == 0) {
-            this.steps = emptyList;
-        } else {
-            this.steps = steps;
-        }
-        if ((seenMask & 256) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
-        if ((seenMask & 512) == 0) {
-            this.needsYou = false;
-        } else {
-            this.needsYou = needsYou;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.error = false;
-        } else {
-            this.error = error;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.running = false;
-        } else {
-            this.running = running;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.branch = null;
-        } else {
-            this.branch = branch;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.worktreePath = null;
-        } else {
-            this.worktreePath = worktreePath;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.agents = emptyList;
-        } else {
-            this.agents = agents;
-        }
-        if ((32768 & seenMask) == 0) {
-            this.pinnedAt = null;
-        } else {
-            this.pinnedAt = pinnedAt;
-        }
-        if ((65536 & seenMask) == 0) {
-            this.archivedAt = null;
-        } else {
-            this.archivedAt = archivedAt;
-        }
-        if ((131072 & seenMask) == 0) {
-            this.unread = false;
-        } else {
-            this.unread = unread;
-        }
-        if ((262144 & seenMask) == 0) {
-            this.createdAt = 0.0d;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((524288 & seenMask) == 0) {
-            this.updatedAt = 0.0d;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((1048576 & seenMask) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = endedAt;
-        }
-        if ((seenMask & 2097152) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
+        // Every optional field below follows the same pattern: when its element is absent it gets
+        // the default that serialize compares against when deciding to skip that field. The number
+        // is the element's index in the descriptor.
+        this.status = isAbsent(seenMask, 5) ? DEFAULT_STATUS : status;
+        this.end = isAbsent(seenMask, 6) ? null : end;
+        this.steps = isAbsent(seenMask, 7) ? DEFAULT_LIST : steps;
+        this.at = isAbsent(seenMask, 8) ? null : at;
+        this.needsYou = isAbsent(seenMask, 9) ? false : needsYou;
+        this.error = isAbsent(seenMask, 10) ? false : error;
+        this.running = isAbsent(seenMask, 11) ? false : running;
+        this.branch = isAbsent(seenMask, 12) ? null : branch;
+        this.worktreePath = isAbsent(seenMask, 13) ? null : worktreePath;
+        this.agents = isAbsent(seenMask, 14) ? DEFAULT_LIST : agents;
+        this.pinnedAt = isAbsent(seenMask, 15) ? null : pinnedAt;
+        this.archivedAt = isAbsent(seenMask, 16) ? null : archivedAt;
+        this.unread = isAbsent(seenMask, 17) ? false : unread;
+        this.createdAt = isAbsent(seenMask, 18) ? DEFAULT_TIME : createdAt;
+        this.updatedAt = isAbsent(seenMask, 19) ? DEFAULT_TIME : updatedAt;
+        this.endedAt = isAbsent(seenMask, 20) ? null : endedAt;
+        this.from = isAbsent(seenMask, 21) ? null : from;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was not decoded, that is, whether
+     * bit 1 << index is clear in the mask.
+     */
+    private static boolean isAbsent(int seenMask, int index) {
+        return (seenMask & (1 << index)) == 0;
     }
 
     public final Double getArchivedAt() {
@@ -582,15 +532,15 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 4, taskSummary.workflowName);
             // A status of UNKNOWN is skipped unless C returns true; decoding that output finds bit
             // 32 clear and restores UNKNOWN, so the round trip keeps the value.
-            if (compositeEncoder.C(serialDescriptor) || taskSummary.status != TaskStatus.UNKNOWN) {
+            if (compositeEncoder.C(serialDescriptor) || taskSummary.status != TaskSummary.DEFAULT_STATUS) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, TaskStatusSerializer.INSTANCE, taskSummary.status);
             }
             if (compositeEncoder.C(serialDescriptor) || taskSummary.end != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, TaskEndSerializer.INSTANCE, taskSummary.end);
             }
-            // steps is written when areEqual finds it unequal to EmptyList.INSTANCE; a list equal
+            // steps is written when areEqual finds it unequal to DEFAULT_LIST; a list equal
             // to it is omitted and later decodes back to the shared empty list.
-            if (compositeEncoder.C(serialDescriptor) || !Intrinsics.areEqual(taskSummary.steps, EmptyList.INSTANCE)) {
+            if (compositeEncoder.C(serialDescriptor) || !Intrinsics.areEqual(taskSummary.steps, TaskSummary.DEFAULT_LIST)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (SerializationStrategy) TaskSummary.lazySerializers[7].getValue(), taskSummary.steps);
             }
             if (compositeEncoder.C(serialDescriptor) || taskSummary.at != null) {
@@ -611,7 +561,7 @@
             if (compositeEncoder.C(serialDescriptor) || taskSummary.worktreePath != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, taskSummary.worktreePath);
             }
-            if (compositeEncoder.C(serialDescriptor) || !Intrinsics.areEqual(taskSummary.agents, EmptyList.INSTANCE)) {
+            if (compositeEncoder.C(serialDescriptor) || !Intrinsics.areEqual(taskSummary.agents, TaskSummary.DEFAULT_LIST)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 14, (SerializationStrategy) TaskSummary.lazySerializers[14].getValue(), taskSummary.agents);
             }
             if (compositeEncoder.C(serialDescriptor) || taskSummary.pinnedAt != null) {
@@ -625,10 +575,10 @@
             }
             // Comparing with Double.compare means -0.0 is written while 0.0 is skipped; a
             // createdAt of 0.0 is dropped, and the constructor restores 0.0 on decoding.
-            if (compositeEncoder.C(serialDescriptor) || Double.compare(taskSummary.createdAt, 0.0d) != 0) {
+            if (compositeEncoder.C(serialDescriptor) || Double.compare(taskSummary.createdAt, TaskSummary.DEFAULT_TIME) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 18, taskSummary.createdAt);
             }
-            if (compositeEncoder.C(serialDescriptor) || Double.compare(taskSummary.updatedAt, 0.0d) != 0) {
+            if (compositeEncoder.C(serialDescriptor) || Double.compare(taskSummary.updatedAt, TaskSummary.DEFAULT_TIME) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 19, taskSummary.updatedAt);
             }
             if (compositeEncoder.C(serialDescriptor) || taskSummary.endedAt != null) {
